The installed-package check is harder to follow than its job warrants: the answer travels through a nullable local and a redundant conditional, and the failure branch renders the same stack trace twice. Simplify it, keeping results, log text, trace event and propagated exceptions exactly as they are.

isAppInstalled answers a yes-or-no question in a roundabout way. It declares packageInfo as null, fills it inside the try, lets the catch fall through, and finally turns the null test into a boolean with a conditional that spells out false and true. The PackageInfo object is never used for anything else. In the failure branch, Log.getStackTraceString(e) is called once for the debug log and again for svar2, though both describe the same exception.

I want each outcome decided where it happens. The try returns whether getPackageInfo gave a non-null result, and the catch returns false once it has logged and reported. I could return plain true after the lookup, since a missing package is signalled by NameNotFoundException, but the present code also answers false for a null result, so I keep that comparison. The stack trace goes into one local that both messages use. I leave the two messages themselves separate, because their text around the package name and trace differs, and a shared builder would obscure more than it saves.

For an installed package, getPackageInfo returns an object: today the conditional yields true, and the direct comparison yields true as well. For "com.example.missing" the lookup throws NameNotFoundException: today packageInfo stays null and the method ends in false after one log call and one APP_INSTALL_CHECK_FAIL report. Afterwards it still makes both calls, in that order and with the same strings, then returns false. The payment entry screen uses the result directly as a condition, so the signature and meaning have to hold.

Only NameNotFoundException is caught, so anything else still propagates; the comment saying so moves next to the lookup. With the local gone, the PackageInfo import has no purpose here and goes too. A test should pin down true for a present package, false for a null result without a report, false with exactly one report for a missing package, and another runtime exception passing through.

@@ -8,7 +8,6 @@
 package com.zaltatro.framework.hack.pandoraex;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,25 +62,22 @@
 			}
 	 }
 	 public static boolean isAppInstalled(Context context, String packagename) {
-			PackageInfo packageInfo = null;
 			try {
 			    // Flags of 0 ask for basic package info only; a missing package throws
-			    // NameNotFoundException.
-			    packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+			    // NameNotFoundException. Other exceptions are not caught here and propagate.
+			    return context.getPackageManager().getPackageInfo(packagename, 0) != null;
 
 			} catch (PackageManager.NameNotFoundException e) {
                 // The missing package is logged under a debug tag and reported as an
                 // APP_INSTALL_CHECK_FAIL trace event, with svar2 holding the package name and
                 // stack trace.
+                String stackTrace = Log.getStackTraceString(e);
                 DebugLogger.log("VipInfoHelperLog",
-                        "isWXOrAlipayAppInstalled " + "packagename:" + packagename + ",e:" + Log.getStackTraceString(e));
+                        "isWXOrAlipayAppInstalled " + "packagename:" + packagename + ",e:" + stackTrace);
                 EasyTraceReporter.reportDefault( new BaseTraceTask(EasyTraceEvents.APP_INSTALL_CHECK_FAIL).setSvar1("3").setSvar2("packagename:"+packagename+"-"
-                        + Log.getStackTraceString(e)));
-
+                        + stackTrace));
+                return false;
 			}
-			// True only when getPackageInfo returned a result; exceptions other than
-			// NameNotFoundException are not caught here and propagate.
-			return packageInfo == null ? false : true;
 		}
 	 
 	 public static Cursor query(Context context,Uri uri, String[] projection, String selection,
